The lane arrows scroll at a fixed rate: the car's speed is divided by a hard-coded 4 to get texture widths per second. If the arrow texture covers a different length on the ground, the arrows slide against the road. Callers need a way to set that length, and today's behaviour must stay the default.

In lane mode, updateScroll adds `sessionData.speed * elapsedMillis / 1000.0f / 4.0f` to scrollOffset every frame. The 4.0f is really the distance the car covers while the texture moves one full width. That makes it a property of the arrow texture and of how the mesh lays its u coordinate along the ground. It is not a property of the scrolling logic. The constant sits inline with no name and no way to change it. So if the arrow art or the mesh scale changes, the flow no longer matches the car's motion and the arrows seem to drift forward or backward over the road.

I want to keep 4.0f as the default in a field and add a public setter, so RouteRenderer, which already creates this renderer and calls setRouteVisible and updateCars on it, can adjust the value when it knows the texture length. I considered turning this into a speed multiplier instead. A distance per texture width is clearer, though, because it names the physical quantity the number stands for, and callers can read it off the asset.

Zero or a negative value would divide by zero or make the arrows run backwards, so the setter ignores any value that is not above 0.0f. The `distance > 0.0f` test also rejects NaN. An infinite value simply makes the increment zero, which freezes the scroll and is harmless. The wrap logic (subtract 1 once scrollOffset passes 1.0f) and the reset to 0 outside lane mode stay as they are. The field is only read on the GL thread inside updateScroll, and a stale read for one frame only shifts the arrows slightly. That matches how laneOffset is already shared with the EventBus thread, so I won't add synchronisation. The comment on the formula names the literal 4, so it has to be updated to refer to the configurable distance.

Example: speed 10 over a 50 ms frame adds 10 × 0.05 / 4 = 0.125 today. With the default this stays 0.125. After setting the distance to 8 it adds 0.0625. A test should check that the default scroll increment is unchanged, that 0, a negative value and NaN leave the value as it was, and that a new value scales the per-frame increment inversely.

@@ -135,6 +135,10 @@
     private long lastFrameTime = System.currentTimeMillis();
     //记录纹理流动滚动的进度
     private float scrollOffset = 0.0f;
+    /**
+     * 纹理每滚动一个宽度对应的行驶距离，用于把车速换算成纹理滚动量
+     */
+    private float scrollDistancePerTexture = 4.0f;
 
     //是否有虚拟车道
     private boolean hasLane;
@@ -192,16 +196,27 @@
     }
 
     /**
+     * Sets how far the car travels while the lane texture scrolls one full width, so the arrow
+     * flow can match the texture's length on the ground. Values not above 0 are ignored.
+     * @param distance 纹理滚动一个宽度对应的行驶距离，默认4
+     */
+    public void setScrollDistancePerTexture(float distance){
+        if (distance > 0.0f){
+            this.scrollDistancePerTexture = distance;
+        }
+    }
+
+    /**
      * 滚动车道贴图，uv坐标映射
      */
     private void updateScroll(){
-        // Adds speed × seconds / 4 texture widths, e.g. speed 10 over 50 ms adds 0.125;
-        // subtracting 1 does not show because the texture repeats. Outside lane mode the texture
-        // stays fixed.
+        // Adds speed × seconds / scrollDistancePerTexture texture widths, e.g. speed 10 over 50 ms
+        // with the default 4 adds 0.125; subtracting 1 does not show because the texture repeats.
+        // Outside lane mode the texture stays fixed.
         if (hasLane){
             NaviSessionData sessionData = NaviSessionManager.getInstance().getSessionData();
             if (sessionData != null){
-                this.scrollOffset += sessionData.speed * elapsedMillis / 1000.0f / 4.0f;
+                this.scrollOffset += sessionData.speed * elapsedMillis / 1000.0f / scrollDistancePerTexture;
                 if (scrollOffset > 1.0f){
                     scrollOffset -= 1.0f;
                 }
